The drag bounds always use the outer quarter of an item on each side, so the grid opens space once the finger enters that fixed zone. Screens with different item sizes or drag feel need a different edge share, and the default behaviour must stay as it is.

At the moment `calculateBoundsForItem` takes the item's extent along the active axis and hard-codes the zones. The far bound is `0.75f * scope` and the close bound is `0.25f * scope`. For a 200-wide item in portrait the two checks therefore trigger below 50 and above 150. The only way to make opening space more or less eager is to change these literals for every user of the class. The two numbers are also tied together: one is the other mirrored from the opposite edge. Writing them separately makes it easy to skew them.

I want a single edge fraction, fixed when the calculator is built. The close bound becomes `fraction * scope` and the far bound becomes `(1 - fraction) * scope`, so the zones stay symmetric by construction. I am not adding separate close and far parameters. The bound checks read as mirror images of each other, and nothing here suggests that asymmetric zones are wanted. I am also not passing the value on each `calculateBoundsForItem` call, because it is a property of the drop target rather than of a single drag. The no-argument constructor stays and delegates with 0.25. `StageDropTarget` builds the calculator with `new MovementBoundsCalculator()`, so it keeps exactly today's bounds. `1f - 0.25f` is exactly `0.75f`, so even the float values are unchanged.

The fraction must be greater than 0, otherwise the close zone is empty and the far bound sits at the item's full extent, so no point inside the item counts as past it either. It must be at most 0.5 so that the close bound never passes the far bound. At 0.5 the two bounds meet in the middle, which is still coherent because the two checks also require opposite delta signs. I phrase the check as a negated range test so that NaN is rejected along with out-of-range values. Bad values throw `IllegalArgumentException` at construction rather than producing odd drag behaviour later. The example comment in `calculateBoundsForItem` has to say that its numbers assume the default fraction.

With the default, a 200-wide portrait item still gives close 50 and far 150. With a fraction of 0.1, the same item gives close 20 and far 180. A drag point at x 30 then no longer counts as over the close bound. Tests should pin these values, the unchanged default, and rejection of 0, values above 0.5, negative values and NaN.

@@ -26,6 +26,27 @@
     private float mCloseBound = -1;
 
     /**
+     * Default share of the item's extent, measured from each edge, used for the close and far zones.
+     */
+    private static final float DEFAULT_EDGE_FRACTION = 0.25f;
+    private final float mEdgeFraction;
+
+    public MovementBoundsCalculator() {
+        this(DEFAULT_EDGE_FRACTION);
+    }
+
+    /**
+     * @param edgeFraction Share of the item's extent, from each edge, that counts as the close or far zone.
+     *                     Must be in the range (0, 0.5].
+     */
+    public MovementBoundsCalculator(final float edgeFraction) {
+        if (!(edgeFraction > 0f && edgeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("edgeFraction must be in (0, 0.5]: " + edgeFraction);
+        }
+        mEdgeFraction = edgeFraction;
+    }
+
+    /**
      * Calculate a close and a far bound for the given item and screen position depending on orientation.
      * @param isLandscape Is landscape in use.
      * @param pageItemView The item view to be used in the calculation.
@@ -45,10 +66,10 @@
             // Landscape measures along the item's height and portrait along its width, matching
             // the pointer index chosen below.
             final float scope = isLandscape ? pageItemView.getHeight() : pageItemView.getWidth();
-            // Example: an item 200 wide in portrait gives a far bound of 150 and a close bound of
-            // 50.
-            mFarBound = 0.75f * scope;
-            mCloseBound = 0.25f * scope;
+            // Example: with the default fraction of 0.25, an item 200 wide in portrait gives a far
+            // bound of 150 and a close bound of 50.
+            mFarBound = (1f - mEdgeFraction) * scope;
+            mCloseBound = mEdgeFraction * scope;
             // Index 1 selects the y coordinate, index 0 the x coordinate
             mOrientationAwarePointerIndex = isLandscape ? 1 : 0;
 
